The date helpers give little to go on when something goes wrong. If a caller hands a null to any of the "from" style factories, Joda quietly treats it as the current instant, so a missing timestamp becomes "now" with no trace. A short year-month key makes splitYearMonth fail with a bare index error that never shows the value it rejected. There is also no standard way to log an instant with its zone, raw millis and week key, which are what bucketing bugs come down to. Results and exception types must stay exactly as they are.

This class is a thin set of static factories over Joda: instants from now, from millis or from an arbitrary object; the start and end of a day; a few derived values such as millisOfHour, weekKey and splitYearMonth. Several of these results feed directly into stored or compared values. WatchStaticMethods and Calculator build day windows from todayAt and endOfDayAt. weekKey produces an integer key. When one of these comes out wrong, the only evidence is usually a bucket that holds the wrong data, and nothing in the class helps trace it back.

The first gap is in the four factories that take an Object: newMutableFrom, from, todayFrom and endOfDayFrom. They pass the argument straight into the DateTime or MutableDateTime constructor. In Joda, a null instant object is handled by the null converter, which means "the current time". So from(null) returns the present moment, todayFrom(null) returns the start of today, and endOfDayFrom(null) returns 23:59:59.999 today. None of these fails. A caller that meant to pass a stored timestamp and got null ends up with a plausible but wrong result, and nothing records it. An unsupported type is a different case: Joda already throws an IllegalArgumentException that names the type, so that does not need extra help.

I will not turn the null case into an exception. Callers may depend on the current behaviour, whether they intend to or not, and the task is to diagnose it, not to change what comes back. So I route each of the four arguments through one small private helper, checkSource. It takes the method name and the object and returns the object unchanged. When the object is null, it logs a WARNING that names the method and says it is falling back to the current time. It attaches a fresh Throwable so the log shows the stack of whoever passed the null. The Throwable is built only after LOG.isLoggable(Level.WARNING) passes, so a non-null argument costs only a comparison. Because the helper returns Object, the constructor call still binds to the Object overload and not the long one. The returned value is exactly what the constructor received before.

For the logger I use java.util.logging. The class currently has no logging at all. The standard library logger needs no new dependency, and on Android its output still reaches the platform log. Reaching for a platform logging class would tie a pure date utility to the framework. A single static Logger named after the class sits next to the private constructor, together with the helper.

The second gap is splitYearMonth. Its comment already says that fewer than six digits throws StringIndexOutOfBoundsException. The message of that exception, though, comes from String.substring and carries only the indices and the length. With 20231, a five-digit value, substring(0, 4) succeeds, then substring(4, 6) fails on a five-character string. The resulting message says nothing about the year-month value or about expecting yyyyMM. With a value such as 202, the first substring already fails. Neither message tells the reader which value was rejected.

I keep the exception type, since a caller may catch it and the comment promises it. I check key.length() < 6 up front and throw a StringIndexOutOfBoundsException whose message reads "splitYearMonth expects yyyyMM but got 20231 (5 characters)". The bound is exactly the one the two substring calls need: anything of six characters or more passes both today. Anything shorter fails one of them today, so the check adds no new failures and removes none. I count characters, not digits, because for a negative input the minus sign takes a position in the string. A value such as -12345 still has six characters and still goes through as it does now. NumberFormatException cannot newly appear, because only the first character can be a sign. I also update the comment to say that the message names the rejected value.

Under the present lines, splitYearMonth(202403) gives {2024, 3}, and so it does afterwards. splitYearMonth(20231) throws StringIndexOutOfBoundsException in both cases; only the message changes.

The third need is a consistent way to print an instant when investigating these keys. toString on a DateTime shows the offset but not the zone id. It also leaves out the raw millis that callers such as WatchStaticMethods actually pass around, and the weekKey derived from it. I add a public static describe(AbstractDateTime). It returns the ISO text, the zone id in brackets, millis= with getMillis(), and weekKey= with this class's own weekKey. AbstractDateTime inherits getZone from AbstractInstant, and getMillis comes through ReadableInstant, so both are available. A null argument returns the word null, so the helper is safe to use inside a log statement. For a DateTime at 2024-01-01 midnight in UTC it gives "2024-01-01T00:00:00.000Z [UTC] millis=1704067200000 weekKey=202401". That date is a Monday and ISO week 1 of weekyear 2024. It sits just before splitYearMonth, next to weekKey, whose output it repeats.

I considered also logging inside todayAt or endOfDayAt when the millis look suspicious, for example zero. That would be guessing at what counts as unset for each caller, and a long has no null to detect. The Object overloads are the only place where the library itself swaps in a value the caller never gave, so that is where the warning belongs.

Nothing callers use changes shape. newMutable, at, todayAt, endOfDayAt and now are untouched. from and the other Object factories keep their signatures and return the same instants for every input, null included. The only observable difference is a WARNING record when null arrives. splitYearMonth keeps its type and its results. describe is new and optional.

A test should pin down these points. from(null), todayFrom(null), endOfDayFrom(null) and newMutableFrom(null) still return values based on the current time, and each emits one WARNING naming its method; a handler attached to the class logger can capture it. A non-null argument emits nothing. splitYearMonth(20231) and splitYearMonth(202) still throw StringIndexOutOfBoundsException, now with the value in the message. splitYearMonth(202403) and a longer input such as 20240315 still return {2024, 3}. describe on the fixed UTC instant above returns the exact string shown, and describe(null) returns "null".

@@ -4,12 +4,29 @@
 import org.joda.time.MutableDateTime;
 import org.joda.time.base.AbstractDateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 날짜 시간을 생성하는 함수들
  */
 public final class DtFactory {
 
+    private static final Logger LOG = Logger.getLogger(DtFactory.class.getName());
+
     private DtFactory() {
+    }
+
+    /**
+     * Joda treats a null instant object as "now", so a missing value silently becomes the current
+     * time. Logs that case with the caller's stack so it can be traced; the value is returned as is.
+     */
+    private static Object checkSource(String method, Object dateTimeObject) {
+        if (dateTimeObject == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, method + ": null source, falling back to the current time",
+                    new Throwable("caller of " + method));
+        }
+        return dateTimeObject;
     }
 
     /**
@@ -27,7 +44,7 @@
     }
 
     public static final MutableDateTime newMutableFrom(Object dateTimeObject) {
-        return new MutableDateTime(dateTimeObject);
+        return new MutableDateTime(checkSource("newMutableFrom", dateTimeObject));
     }
 
     /**
@@ -43,7 +60,7 @@
     }
 
     public static final DateTime from(Object dateTimeObject) {
-        return new DateTime(dateTimeObject);
+        return new DateTime(checkSource("from", dateTimeObject));
     }
 
     /**
@@ -63,7 +80,7 @@
     }
 
     public static final DateTime todayFrom(Object dateTimeObject) {
-        return new DateTime(dateTimeObject).withTimeAtStartOfDay();
+        return new DateTime(checkSource("todayFrom", dateTimeObject)).withTimeAtStartOfDay();
     }
 
     /**
@@ -79,7 +96,7 @@
     }
 
     public static final DateTime endOfDayFrom(Object dateTimeObject) {
-        return new DateTime(dateTimeObject).withTime(23, 59, 59, 999);
+        return new DateTime(checkSource("endOfDayFrom", dateTimeObject)).withTime(23, 59, 59, 999);
     }
 
     /**
@@ -108,11 +125,28 @@
     }
 
     /**
+     * Renders an instant for log output: the ISO text, its zone id, the raw millis and the week
+     * key, so a logged value can be compared directly with the keys stored for it.
+     */
+    public static String describe(AbstractDateTime dateTime) {
+        if (dateTime == null) {
+            return "null";
+        }
+        return dateTime.toString() + " [" + dateTime.getZone().getID() + "] millis="
+                + dateTime.getMillis() + " weekKey=" + weekKey(dateTime);
+    }
+
+    /**
      * Expects yyyyMM digits: the first four are the year and the next two the month. Fewer than
-     * six digits throws StringIndexOutOfBoundsException; extra digits are ignored.
+     * six characters throws StringIndexOutOfBoundsException whose message names the rejected
+     * value; extra digits are ignored.
      */
     public static int[] splitYearMonth(int yearMonth) {
         final String key = Integer.toString(yearMonth);
+        if (key.length() < 6) {
+            throw new StringIndexOutOfBoundsException("splitYearMonth expects yyyyMM but got "
+                    + yearMonth + " (" + key.length() + " characters)");
+        }
         final int year = Integer.parseInt(key.substring(0, 4));
         final int month = Integer.parseInt(key.substring(4, 6));
         return new int[] { year, month };
